Choosing a design's icon is one long if/else chain, written once for multi-pack designs and again for single-pack ones. Supporting a new design type, or changing one type's images, means editing both branches of this shared base class, and nothing in the package can add a type of its own. The array image rule (flipped or not, calibration or not) is also written out twice. Design types and their images should be declared in one place, and subclasses should be able to add or override a type. Every icon produced today must stay exactly as it is.

Today getDesignIcon reads design.getType() and calls CGHUtil.isMultiPackDesign(design.getId()). It then walks one of two nearly identical ladders of string comparisons. The multi-pack ladder knows expression, cgh and CH3. The single-pack ladder knows those three plus chip. Within cgh, a DesignWrapper gets the snp image. Each leaf builds a new ImageIcon from a resource on Navigator. Anything that falls through, including a null type, leaves icon null.

The structure hides what is really a small table. It has four type strings and four cases per type: single, multi-pack, and the snp forms of each. Because the knowledge sits in control flow, adding a type means adding a branch in two places and remembering the DesignWrapper split for each. A subclass that wants to show its own design type can only override getDesignIcon whole and copy the ladder. The setters in this package only call getDesignIcon(design) and drop the result on a label, so the lookup is the part that needs to become data.

The array image rule is duplicated as well. getImagePath and getMicroArrayIcon each start from array.gif and then pick caliArray_f, array_f or caliArray in the same nested if/else. The only difference is where the flip comes from: getPolarity() on a MicroArrayInfo, or getAttribute("Polarity", 1) on a MicroArray that may be null. That is two copies of one decision about four resource names.

My plan is a static map from type string to a small protected nested class holding four image names: plain, multi-pack, snp plain and snp multi-pack. A static initializer fills the map with the four built-in types. A protected static registration method adds or replaces an entry. getDesignIcon becomes a lookup followed by a choice among the four names. For the arrays, one private static helper takes a flipped flag and the calibration flag and returns the resource name. Both getImagePath and getMicroArrayIcon compute the flag their own way and then call the helper.

The code suggests an alternative: keep the ladder and add an overridable hook for unknown types. That would leave the duplication in place and would not let a subclass change a built-in type's images. Another alternative is a separate map per case, keyed by type. That spreads one type's definition across four maps and makes a half-registered type easy. Keeping the four names together in one object makes each registration a single statement that is complete by construction.

Reproducing today's results exactly is the core constraint, so the built-in entries need care. Only cgh distinguishes DesignWrapper. For expression, chip and CH3, the snp names must equal the plain names, because today a DesignWrapper of those types gets the ordinary image. chip has no multi-pack image, since the multi-pack ladder never checks "chip". Its multi-pack and snp multi-pack names therefore stay null, and a null name must yield a null icon, not a resource lookup. expression keeps its odd file name "expression array.gif" for single-pack and "exp_MP.gif" for multi-pack.

Take a cgh design that is a DesignWrapper and whose id isMultiPackDesign accepts. The ladder takes the multi-pack branch, matches "cgh", sees DesignWrapper and loads cgh_snp_MP.gif. The table finds the cgh entry, gets multi-pack true and snp true, picks snpMultiPack, which is cgh_snp_MP.gif, and loads it. For a multi-pack chip design, the ladder matches nothing in its branch and returns null. The table finds the chip entry, picks multiPack, gets null, and returns null. A design typed "Expression" with a capital E returns null either way, because the map lookup stays case-sensitive like equals.

On call order, I call CGHUtil.isMultiPackDesign(design.getId()) first, before the lookup. It runs for every design, as it does today, but now before design.getType() rather than after it. A null type is checked before the map is consulted. HashMap would accept a null key, so the registration method ignores a null type. Otherwise a registration under null could make null-typed designs suddenly get an icon, which would contradict the documented behaviour.

Because the map is static and shared, I guard reads and writes with a lock on the map itself. Registration will most likely happen from static initializers or at startup, and reads happen during tree rendering. A plain synchronized block on a lookup costs nothing noticeable and avoids a HashMap being read mid-resize. The file uses raw collection types, as the HashMap constructor parameter shows, so the map stays raw with a cast on read to match.

The order of static initialization matters. The map field has to be declared before the static block that fills it, otherwise the block would run against a null field. The registration method can live lower in the class; a static method call from an initializer does not depend on declaration order.

For the arrays, take polarity -1 with isCaliMicroArray true. getImagePath today returns caliArray_f.gif. With the helper, the flag is true, the calibration check picks caliArray_f.gif, and getResource is called on that name. Polarity 1 with the flag false gives array.gif under both. In getMicroArrayIcon, a null array counts as not flipped, which gives caliArray.gif or array.gif by the calibration flag alone, exactly as the current else branch does. The Polarity attribute is still read with 1 as the default. The existing comments on those two methods stay accurate, so they stay as they are.

The class header and the getDesignIcon comment need rewording. The header should say that design icons come from a table of registered types that subclasses can extend or override. The method comment should describe lookup by exact type, the multi-pack and snp choice, and the cases that give null: an unregistered type, a null type, or a type with no image for that case, such as multi-pack chip. The registration method gets its own comment that states it replaces an earlier entry for the same type.

Tests should pin the full built-in matrix against the current outputs: four types, multi-pack true and false, DesignWrapper or not. That includes the two null results for multi-pack chip, with and without the wrapper, plus a null type and an unknown or differently cased type. A further case should register a new type from a subclass and check that its icon appears, then re-register cgh and check the override takes effect. Because the map is shared, that test must restore the original cgh entry afterwards. On the array side, the four combinations of flip and calibration for getImagePath, plus a null MicroArray with both flag values, cover the helper completely.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared icon-choosing helpers that the node icon setters in this package build on.
- * It maps a design's type string and multi-pack status to a design icon, and maps a microarray's
+ * It maps a design's type string and multi-pack status to a design icon through a table of
+ * registered design types, which subclasses may extend or override, and maps a microarray's
  * polarity and calibration flag to an array image. Array data comes from the inherited workspace
  * field ws: getArray reads stored arrays and getArrayInfo reads arrays in the selected experiment.
  * getColoredMicroArrayIcon wraps the path from getImagePath in a ColorIcon. setIcon does nothing
@@ -22,12 +23,50 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class CGHDefaultNodeIconSetter extends AbstractNodeIconSetter
 {
+    /**
+     * Image names for one design type: the plain and multi-pack images, and the snp variants used
+     * when the design is a DesignWrapper. A null name means the type has no icon in that case.
+     */
+    protected static class DesignIconNames
+    {
+        private final String single;
+        private final String multiPack;
+        private final String snpSingle;
+        private final String snpMultiPack;
+
+        public DesignIconNames(String single, String multiPack, String snpSingle, String snpMultiPack)
+        {
+            this.single = single;
+            this.multiPack = multiPack;
+            this.snpSingle = snpSingle;
+            this.snpMultiPack = snpMultiPack;
+        }
+
+        String getName(boolean isMultiPack, boolean isSnp)
+        {
+            if (isMultiPack)
+                return isSnp ? snpMultiPack : multiPack;
+            return isSnp ? snpSingle : single;
+        }
+    }
+
+    private static final Map designIconNames = new HashMap();
+
+    static
+    {
+        registerDesignType("expression", "expression array.gif", "exp_MP.gif", "expression array.gif", "exp_MP.gif");
+        registerDesignType("cgh", "cgh.gif", "cgh_MP.gif", "cgh_snp.gif", "cgh_snp_MP.gif");
+        registerDesignType("chip", "chip.gif", null, "chip.gif", null);
+        registerDesignType("CH3", "ch3.gif", "ch3_MP.gif", "ch3.gif", "ch3_MP.gif");
+    }
+
     public CGHDefaultNodeIconSetter(HashMap actionMapUnit)
     {
         super(actionMapUnit);
@@ -49,22 +88,7 @@
      */
     protected URL getImagePath(MicroArrayInfo ma, boolean isCaliMicroArray)
     {
-        URL path = Navigator.class.getResource("array.gif");
-
-        if (ma.getPolarity() == -1)
-        {
-            if (isCaliMicroArray)
-                path = Navigator.class.getResource("caliArray_f.gif");
-            else
-                path = Navigator.class.getResource("array_f.gif");
-        }
-        else
-        {
-            if (isCaliMicroArray)
-                path = Navigator.class.getResource("caliArray.gif");
-        }
-
-        return path;
+        return Navigator.class.getResource(getArrayImageName(ma.getPolarity() == -1, isCaliMicroArray));
     }
 
     /**
@@ -91,57 +115,35 @@
     }
 
     /**
-     * Matches design.getType() case-sensitively. A design whose id CGHUtil.isMultiPackDesign
-     * accepts uses the _MP image set, and a DesignWrapper of type cgh gets the snp variant. Any
-     * other type, a null type, and chip in the multi-pack branch all leave the result null.
+     * Looks up design.getType() case-sensitively among the registered design types. A design whose
+     * id CGHUtil.isMultiPackDesign accepts uses the type's multi-pack image, and a DesignWrapper
+     * uses the type's snp image; of the built-in types only cgh has a distinct snp image. An
+     * unregistered type, a null type, and a case with no image (such as chip in multi-pack) all
+     * leave the result null.
      */
     public ImageIcon getDesignIcon(Design design)
     {
-        ImageIcon icon = null;
+        boolean isMultiPack = CGHUtil.isMultiPackDesign(design.getId());
         String filed = design.getType();
-
-        if (CGHUtil.isMultiPackDesign(design.getId()))
-        {
-            if ("expression".equals(filed))
+        DesignIconNames names = null;
+
+        if (null != filed)
+        {
+            synchronized (designIconNames)
             {
-                icon = new ImageIcon(Navigator.class.getResource("exp_MP.gif"));
+                names = (DesignIconNames) designIconNames.get(filed);
             }
-            else if ("cgh".equals(filed))
-            {
-                if (design instanceof DesignWrapper)
-                    icon = new ImageIcon(Navigator.class.getResource("cgh_snp_MP.gif"));
-                else
-                    icon = new ImageIcon(Navigator.class.getResource("cgh_MP.gif"));
-            }
-            else if ("CH3".equals(filed))
-            {
-                icon = new ImageIcon(Navigator.class.getResource("ch3_MP.gif"));
-            }
-        }
-        else
-        {
-            if ("expression".equals(filed))
-            {
-                icon = new ImageIcon(Navigator.class.getResource("expression array.gif"));
-            }
-            else if ("cgh".equals(filed))
-            {
-                if (design instanceof DesignWrapper)
-                    icon = new ImageIcon(Navigator.class.getResource("cgh_snp.gif"));
-                else
-                    icon = new ImageIcon(Navigator.class.getResource("cgh.gif"));
-            }
-            else if ("chip".equals(filed))
-            {
-                icon = new ImageIcon(Navigator.class.getResource("chip.gif"));
-            }
-            else if ("CH3".equals(filed))
-            {
-                icon = new ImageIcon(Navigator.class.getResource("ch3.gif"));
-            }
-        }
-
-        return icon;
+        }
+
+        if (null == names)
+            return null;
+
+        String imageName = names.getName(isMultiPack, design instanceof DesignWrapper);
+
+        if (null == imageName)
+            return null;
+
+        return new ImageIcon(Navigator.class.getResource(imageName));
     }
 
     /**
@@ -192,29 +194,37 @@
      */
     public ImageIcon getMicroArrayIcon(MicroArray ma, boolean isCaliMicroArray)
     {
-        URL path = Navigator.class.getResource("array.gif");
-
-        if (null != ma)
-        {
-            if (ma.getAttribute("Polarity", 1) == -1)
-            {
-                if (isCaliMicroArray)
-                    path = Navigator.class.getResource("caliArray_f.gif");
-                else
-                    path = Navigator.class.getResource("array_f.gif");
-            }
-            else
-            {
-                if (isCaliMicroArray)
-                    path = Navigator.class.getResource("caliArray.gif");
-            }
-        }
-        else
-        {
-            if (isCaliMicroArray)
-                path = Navigator.class.getResource("caliArray.gif");
-        }
-
-        return new ImageIcon(path);
+        boolean isFlipped = (null != ma) && ma.getAttribute("Polarity", 1) == -1;
+
+        return new ImageIcon(Navigator.class.getResource(getArrayImageName(isFlipped, isCaliMicroArray)));
+    }
+
+    /**
+     * Declares the images for a design type, replacing any earlier entry for the same type. The
+     * type is matched case-sensitively against Design.getType() and a null type is ignored. Any
+     * image name may be null to leave the type without an icon in that case; the snp names apply
+     * when the design is a DesignWrapper.
+     */
+    protected static void registerDesignType(String type, String image, String multiPackImage,
+                                             String snpImage, String snpMultiPackImage)
+    {
+        if (null == type)
+            return;
+
+        synchronized (designIconNames)
+        {
+            designIconNames.put(type, new DesignIconNames(image, multiPackImage, snpImage, snpMultiPackImage));
+        }
+    }
+
+    /**
+     * Picks the array image name: caliArray_f or array_f when flipped, caliArray or array
+     * otherwise, by the calibration flag.
+     */
+    private static String getArrayImageName(boolean isFlipped, boolean isCaliMicroArray)
+    {
+        if (isFlipped)
+            return isCaliMicroArray ? "caliArray_f.gif" : "array_f.gif";
+        return isCaliMicroArray ? "caliArray.gif" : "array.gif";
     }
 }
